The place discount detail screen shows only part of what a place offers. When a place has several discounts, only the first appears and nothing hints at the others. The store section likewise names only the first participating store. Users may miss benefits they are entitled to or think a store is excluded.

Let the user step through all discounts by tapping the discount name or its terms, returning to the first after the last, with the position shown beside the name. Keep the chosen discount when the screen is recreated. List every participating store, one per line. A place with one discount keeps its plain name.

The gap sits in showMerchantItem. Once it knows the discount list is not empty, it makes discountFrame visible, takes item.getDiscounts().get(0) and fills the views from that one object. The comment above the line says outright that later discounts are ignored. The store part repeats the habit one level down: it checks that the merchant list has entries, then writes only list.get(0).getMerchantInfo() into storeTextView. In both places the data has already arrived and is simply dropped.

A concrete case shows the effect. Take a place whose discounts are named Coffee, Lunch and Parking. Today discountView reads Coffee, the terms are those of Coffee, and no text tells the user that two more exist. If the Coffee policy lists three merchants whose info reads North branch, an empty string and South branch, storeTextView reads North branch alone. Somebody standing in the south branch would reasonably conclude the discount does not apply there.

There is only one set of text views for the terms, so I have two honest options: put the terms of all discounts into the same views at once, or show one discount at a time and let the user move between them. Joining everything would put several guides, periods and conditions into separate fields, and the reader would have to match the second period to the second condition by counting. Building a row for each discount would read better, but it needs a new layout resource, which goes beyond this class. Showing one complete discount at a time keeps each set of terms together and works with the views the screen already has.

For stores the opposite choice is right. The merchants of one discount are a plain list with nothing to match up, so joining them with line breaks in the existing text view is the clearest form. In the example above the text becomes North branch, a line break, then South branch. The empty entry is skipped so that it leaves no blank line in the middle.

Moving between discounts needs the rendering to be callable on its own. At present the terms are drawn in the tail of showMerchantItem, which also redraws the name, cards and top icon. Calling all of that on a tap would be wasteful and would disturb parts of the screen the user did not touch. So I end showMerchantItem after it has settled which discount to show, and the rest of the body becomes showDiscount. It takes the list and draws the entry at discountIndex. The statements that follow work from the local discount variable, so they can stay as they are.

Redrawing in place is only safe if every view is set on each pass, otherwise a discount without a notice could inherit the notice of the previous one. In the store part both outcomes are covered: the frame is made visible with text, or it is set to GONE. The guide, period, condition and notice parts probably follow the same two-way pattern, and that is worth confirming while making the change, because until now a stale value could only appear when the screen received a second item.

The tap itself belongs in the shared clickListener, which already picks its action by view id and returns early when placeMerchantItem is null. A new branch accepts both place_discount and placegongji_frame, the ids behind discountView and discountFrame. Accepting both matters because the counter appears next to the name, which is where a user is most likely to tap, while the terms offer a larger target. If one view is nested inside the other, the inner one consumes the tap, so a single tap still advances by a single step.

I attach the listener to those two views only when the list holds more than one discount. Setting a click listener also makes a view clickable, and a place with one discount should not present its name as something to press. If a later item with a single discount replaces one with several, the listener stays attached, but showNextDiscount returns without doing anything for a list of zero or one entries, so that leftover is harmless.

Stepping uses the index plus one, modulo the size. With the three discounts above, the title first reads Coffee (1/3), a tap gives Lunch (2/3), the next gives Parking (3/3), and another returns to Coffee (1/3). Wrapping round means one gesture reaches everything and no separate way back is needed. The cost is that going back one step in a long list takes several taps, which I accept for the handful of discounts a place is likely to have.

The counter is plain digits in brackets, so it needs no new string resource and reads the same in any language. It appears only when there are at least two discounts; for one, formatDiscountTitle returns the name untouched. I also want to avoid gluing the counter to a missing name, since string concatenation would print the word null. When the name is null or empty, the title is just the counter, for example (2/3).

The chosen position has to survive the activity being recreated, for instance on rotation, or the user would be thrown back to the first discount. I save discountIndex in onSaveInstanceState and read it back in onCreate. The order there is important: the value is restored before presenter.showMerchantCount is called, so it is already in place however quickly the item arrives. If the screen is recreated again before the item has loaded, the restored value is simply saved once more.

A stored index can outlive the list it was chosen from. If the user had reached the third discount and the reloaded place now has two, get(2) would throw. showMerchantItem therefore resets the index to zero whenever it is not below the new size. When the list is still long enough the position is kept, which is also the behaviour I want if the same place is delivered twice. The index could then point at a different discount if the order has changed, but the title and terms are drawn from the same object, so what is shown is always consistent.

Besides the ones about only the first discount and only the first merchant entry being shown, two more comments stop being true and need rewriting along with the code. The class header says that the screen fills in the terms of the first discount, and the remark above the empty-list check explains the early return in terms of the views below it, which now live in showDiscount. The outcome for an empty or null discount list itself is unchanged: discountFrame is hidden and the method returns, leaving the terms views alone.

Tests should pin down the visible results. One discount gives its bare name, and a tap on it changes nothing. Three discounts give the sequence above, including the wrap back to the first. An index of 2 restored against a list of two entries shows the first discount, while an index of 1 shows the second. For stores, a single entry gives exactly its own info as before, several give one line each in list order, and a list whose only entries are blank leaves the frame visible with empty text.

@@ -3,7 +3,8 @@
  * binds the views, attaches one shared click listener and a menu page listener, then asks a
  * presenter to load the place. showMerchantItem, the MerchantItemView callback, stores the item in
  * placeMerchantItem and fills in the name, address, phone, place cards, menu pages, top icon and
- * the terms of the first discount. The tap handlers read that stored item, so they do nothing
+ * the terms and stores of one discount. When there are several discounts, a tap on the discount
+ * name or terms moves to the next one. The tap handlers read that stored item, so they do nothing
  * until it arrives. Photo cards go into both the adapter and cardList in the same order, so a
  * tapped photo index opens the same photo in the full-screen viewer.
  */
@@ -81,6 +82,14 @@
      * Holds the last non-null item passed to showMerchantItem; it stays null before that.
      */
     public PlaceMerchantItem placeMerchantItem;
+    /**
+     * Key under which discountIndex is kept in the saved instance state.
+     */
+    public static final String STATE_DISCOUNT_INDEX = "discount_index";
+    /**
+     * Index of the shown discount within the discount list of placeMerchantItem, starting at zero.
+     */
+    public int discountIndex;
     /**
      * Comes from the role_no intent extra in onCreate and is the key handed to the presenter.
      */
@@ -147,6 +156,10 @@
                 } else if (view.getId() == ViewIds.place_link) {
                     ((ClipboardManager) PlaceDiscountDetailActivity.this.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText(PlaceDiscountDetailActivity.this.getString(StringIds.text), PlaceDiscountDetailActivity.this.placeMerchantItem.getAddress()));
                     PlaceDiscountDetailActivity.this.showToast(PlaceDiscountDetailActivity.this.getString(StringIds.toast_69));
+                } else if (view.getId() == ViewIds.place_discount || view.getId() == ViewIds.placegongji_frame) {
+                    // Both the discount name and the frame with its terms move to the next
+                    // discount.
+                    PlaceDiscountDetailActivity.this.showNextDiscount();
                 }
             }
         };
@@ -347,7 +360,18 @@
         // The presenter is given this activity. showMerchantItem is the MerchantItemView method
         // that then renders a loaded item for roleNo.
         this.presenter = new PlaceDetailPresenter(this, this);
+        // Restored before the load starts, so the item is drawn with the discount the user had
+        // reached, however quickly it arrives.
+        if (savedInstanceState != null) {
+            this.discountIndex = savedInstanceState.getInt(STATE_DISCOUNT_INDEX, 0);
+        }
         this.presenter.showMerchantCount(this.roleNo);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DISCOUNT_INDEX, this.discountIndex);
     }
 
     @Override
@@ -397,18 +421,80 @@
             topIconView.setBackgroundResource(DrawableIds.ic_place);
         }
 
-        // With no discounts, the method returns early, so the guide, period, condition, store and
-        // notice views below keep whatever values they had.
-        if (item.getDiscounts() == null || item.getDiscounts().size() == 0) {
+        // With no discounts, showDiscount is not called, so the guide, period, condition, store
+        // and notice views keep whatever values they had.
+        List<PlaceDiscount> discounts = item.getDiscounts();
+        if (discounts == null || discounts.size() == 0) {
             discountFrame.setVisibility(View.GONE);
             return;
         }
 
         discountFrame.setVisibility(View.VISIBLE);
-        // Only the first discount in the list is shown; any later ones are ignored.
-        PlaceDiscount discount = item.getDiscounts().get(0);
-
-        discountView.setText(discount.getDiscountPolicy().getDisplayDiscountName());
+        // The index may come from the saved state or an earlier item. If this list is too short
+        // for it, the first discount is shown.
+        if (discountIndex >= discounts.size()) {
+            discountIndex = 0;
+        }
+
+        // The name and terms become clickable only when there is another discount to move to.
+        if (discounts.size() > 1) {
+            discountView.setOnClickListener(clickListener);
+            discountFrame.setOnClickListener(clickListener);
+        }
+
+        showDiscount(discounts);
+    }
+
+    /**
+     * Moves to the next discount and returns to the first one after the last. Does nothing when
+     * there is no other discount to show.
+     */
+    public void showNextDiscount() {
+        List<PlaceDiscount> discounts = placeMerchantItem.getDiscounts();
+        if (discounts == null || discounts.size() <= 1) {
+            return;
+        }
+        discountIndex = (discountIndex + 1) % discounts.size();
+        showDiscount(discounts);
+    }
+
+    /**
+     * Adds the position to the discount name when there are several discounts. Example: "Coffee" at
+     * position 0 of 3 gives "Coffee (1/3)". A single discount keeps its plain name.
+     */
+    public String formatDiscountTitle(String name, int position, int count) {
+        if (count <= 1) {
+            return name;
+        }
+        String counter = "(" + (position + 1) + "/" + count + ")";
+        return FormatUtils.isNullOrEmpty(name) ? counter : name + " " + counter;
+    }
+
+    /**
+     * Joins the merchant info of all entries, one per line, and skips empty ones.
+     */
+    public String joinMerchantInfo(List<DiscountMerchantList> merchants) {
+        StringBuilder joined = new StringBuilder();
+        for (DiscountMerchantList merchant : merchants) {
+            if (FormatUtils.isNullOrEmpty(merchant.getMerchantInfo())) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append("\n");
+            }
+            joined.append(merchant.getMerchantInfo());
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Fills the discount name and terms from the entry at discountIndex, which must be a valid
+     * index of the given list.
+     */
+    public void showDiscount(List<PlaceDiscount> discounts) {
+        PlaceDiscount discount = discounts.get(discountIndex);
+
+        discountView.setText(formatDiscountTitle(discount.getDiscountPolicy().getDisplayDiscountName(), discountIndex, discounts.size()));
 
         if (!FormatUtils.isNullOrEmpty(discount.getDiscountPolicy().getBenefitDescription())) {
             guideTextView.setText(discount.getDiscountPolicy().getBenefitDescription());
@@ -480,11 +566,11 @@
             conditionView.setVisibility(View.GONE);
         }
 
-        // Only the merchant info of the first entry in the list is shown in the store frame.
+        // The store frame lists the merchant info of every entry, one per line.
         List<DiscountMerchantList> list = discount.getDiscountPolicy().getDiscountMerchantList();
         if (list != null && list.size() > 0) {
             storeFrame.setVisibility(View.VISIBLE);
-            storeTextView.setText(list.get(0).getMerchantInfo());
+            storeTextView.setText(joinMerchantInfo(list));
         } else {
             storeFrame.setVisibility(View.GONE);
         }
